On the list screen, a quick double tap on any of the ten buttons opens the same masukan screen twice, so the user has to press Back twice to return. Two fast taps on different buttons stack two screens on top of each other. The store button has the same problem. A fast double Back can also stack two exit dialogs. Each tap should open at most one screen until the user is back on this list. When the store cannot be opened, the buttons must keep working.

Every list handler in this activity does the same two things. It builds an explicit Intent for its masukan class and calls startActivity right away. Nothing records that a launch has already started. startActivity only queues the transition, and this activity keeps receiving input until it is actually paused. So a second tap that lands in that window goes through the same handler again and queues a second start. The result is two copies of the target on the back stack, or two different masukan screens stacked when the user hits two neighbouring buttons quickly.

Take a concrete case. The user double-taps the button bound to lajudepan9231. Today both calls run, two masukan3 instances are started, and the first Back press only reveals the second copy. If the user instead taps lajudepan9211 and then lajudepan9221 within a few frames, masukan1 starts and masukan2 lands on top of it. Back from masukan2 then shows masukan1 instead of the list. With the change, the first call goes through and the second call finds a launch pending and returns. The user sees exactly one screen and one Back press returns to the list.

The store button, starchapter, has the same shape. It fires an ACTION_VIEW intent with no memory of having done so. It also shares the same window of time with the list buttons. Tapping a list entry right after the store button can push a masukan screen while the store is still coming up. So the guard has to be shared across all eleven launching handlers, not kept per button.

I want one boolean field, launching, owned by the activity. A small private helper takes the target class. It returns at once if launching is set. Otherwise it sets the flag and starts the Intent exactly as the handlers do now, with no extras and no flags. The ten lajudepan handlers shrink to a single call each. Their names stay untouched, because the layout probably binds them through onClick by name. Their View parameter also stays. The mapping from handler to class stays exactly as it is, including the odd pair lajudepan92910 → masukan9 and lajudepan92901 → masukan91. The comments that describe that mapping remain true.

The flag has to be cleared when this screen is in front again. onResume is the right hook. When the user comes back from any masukan screen or from the store, this activity resumes and launching goes back to false, so the next tap works. A fresh instance, after a configuration change for example, starts with the field false anyway. The first onResume after onCreate clears a flag that is already clear, which costs nothing.

starchapter needs one extra case. When no app handles the market scheme, startActivity throws ActivityNotFoundException. The activity never pauses, so onResume never runs. If the flag stayed set there, every button on the screen would go dead after one failed store tap. So the catch clears launching before showing the existing "Play Store tidak ada" toast. I update the method's comment so it says that as well. For example, on a device with no store app, a tap on the store button today shows the toast, and the flag was never involved. With the change, it shows the same toast and leaves launching false, so tapping lajudepan9241 right after still opens masukan4. The store intent itself, its URI and the toast text stay the same.

I weighed the options the code suggests. FLAG_ACTIVITY_SINGLE_TOP on each Intent only helps when the target is already the top activity. The second tap arrives before the first target is on top, so it would not help reliably. It also does nothing for two different targets. A launchMode in the manifest has the same limits and lives outside this class. Disabling the tapped View through the handler's view parameter would stop that one button. But the other nine and the store button stay live, and each would need re-enabling later. A time-based debounce needs an arbitrary threshold and would still allow a double launch on a slow device. A pending-launch flag tied to the activity's own lifecycle is simpler and exact.

onBackPressed has the same kind of weakness on the dialog side. Each call builds and shows a new AlertDialog. A Back press that reaches the activity before the first dialog's window has taken focus opens a second confirm dialog on top of the first. The user must then answer "No" twice, or sees the dialog seem to come back after dismissing it. I keep the dialog that show() returns in a field. If that dialog is still showing, onBackPressed returns without building another. Once it is dismissed, by "No", by cancel or by "Yes", isShowing is false and the next Back builds a fresh one as today.

The dialog's title, message, buttons and icon stay exactly as they are. So does the qualified cdaftar4.this.finish() in the positive listener and the null negative listener. super.onBackPressed is still skipped. I update the comment on onBackPressed to mention that a second press while the dialog is up does not stack another.

Edge cases. If startActivity for an explicit in-app class ever threw, launching would stay set until the next resume. That does not happen for classes declared in the app. Wrapping it would add handling the handlers never had. The flag only blocks launches from this screen. Back and the dialog are not affected by it, so the user can still leave while a launch is pending.

Callers are unaffected. bsecond still starts this activity with a plain explicit Intent. The existing test that opens cdaftar3, cdaftar4 and cdaftar5 still gets the same activity and layout. No public method changes signature, and no handler disappears.

A test should pin down the cases that matter. Calling lajudepan9211 twice in a row starts exactly one masukan1. Calling lajudepan9211 and then lajudepan9221 without a resume between them starts only masukan1. After the activity is resumed, a further call starts its target again. starchapter, when nothing can handle the intent, shows the toast and leaves the list buttons working. Two onBackPressed calls in a row leave a single dialog showing.

@@ -17,19 +17,50 @@
 
 public class cdaftar4 extends Activity {
 
+    // Set once a handler has asked for another screen, cleared when this one is in front again,
+    // so quick repeated taps cannot stack several screens.
+    private boolean launching;
+
+    // The exit confirmation currently on screen, kept so Back does not open a second one.
+    private AlertDialog exitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cdaftar4);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, so any earlier launch has either finished or been left
+        launching = false;
+    }
+
+    /**
+     * Starts target above this activity unless a launch from this screen is still pending, so a
+     * quick second tap cannot push a second screen on top of the first.
+     */
+    private void openScreen(Class<?> target) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        Intent myNewintent= new Intent(this,target);
+        startActivity(myNewintent);
+    }
+
     /**
      * Back opens a confirm dialog rather than closing: super is skipped, finish runs only from
-     * Yes, and No with a null listener just dismisses.
+     * Yes, and No with a null listener just dismisses. A press while that dialog is still
+     * showing does not stack a second one.
      */
     @Override
     public void onBackPressed() {
-        new AlertDialog.Builder(this)
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle("Exit!")
                 .setMessage("Are you sure you want to exit?")
@@ -49,43 +80,35 @@
      * opening masukan1 through lajudepan9281 opening masukan8.
      */
     public void lajudepan9211(View view) {
-        Intent myNewintent= new Intent(this,masukan1.class);
-        startActivity(myNewintent);
+        openScreen(masukan1.class);
     }
 
     public void lajudepan9221(View view) {
-        Intent myNewintent= new Intent(this,masukan2.class);
-        startActivity(myNewintent);
+        openScreen(masukan2.class);
     }
 
     public void lajudepan9231(View view) {
-        Intent myNewintent= new Intent(this,masukan3.class);
-        startActivity(myNewintent);
+        openScreen(masukan3.class);
     }
 
     public void lajudepan9241(View view) {
-        Intent myNewintent= new Intent(this,masukan4.class);
-        startActivity(myNewintent);
+        openScreen(masukan4.class);
     }
 
     public void lajudepan9251(View view) {
-        Intent myNewintent= new Intent(this,masukan5.class);
-        startActivity(myNewintent);
+        openScreen(masukan5.class);
     }
 
     public void lajudepan9261(View view) {
-        Intent myNewintent= new Intent(this,masukan6.class);
-        startActivity(myNewintent);
+        openScreen(masukan6.class);
     }
 
     public void lajudepan9271(View view) {
-        Intent myNewintent= new Intent(this,masukan7.class);
-        startActivity(myNewintent);
+        openScreen(masukan7.class);
     }
 
     public void lajudepan9281(View view) {
-        Intent myNewintent= new Intent(this,masukan8.class);
-        startActivity(myNewintent);
+        openScreen(masukan8.class);
     }
 
     /**
@@ -93,18 +116,17 @@
      * masukan91, so their names differ only in digit order.
      */
     public void lajudepan92910(View view) {
-        Intent myNewintent= new Intent(this,masukan9.class);
-        startActivity(myNewintent);
+        openScreen(masukan9.class);
     }
 
     public void lajudepan92901(View view) {
-        Intent myNewintent= new Intent(this,masukan91.class);
-        startActivity(myNewintent);
+        openScreen(masukan91.class);
     }
 
     /**
      * Without an app for the market: scheme, startActivity throws ActivityNotFoundException; the
-     * catch shows a short toast and leaves this screen open.
+     * catch shows a short toast and leaves this screen open, clearing the pending launch so the
+     * other buttons keep working. Like the list buttons, it does nothing while a launch is pending.
      */
     public void starchapter(View view) {
 
@@ -113,9 +135,15 @@
         );
         sharIntent.setData  (Uri.parse("market://search?q=pub:Example Studio"));
 
+        if (launching) {
+            return;
+        }
+        launching = true;
         try {
             startActivity(sharIntent);
         } catch (ActivityNotFoundException e) {
+            // Nothing was started, so this screen stays in front without a new onResume
+            launching = false;
             Toast.makeText(this, "Play Store tidak ada", Toast.LENGTH_SHORT).show();
         }
 
